The date/time dialog builder accepts a minimum that lies after the maximum and still goes on to show a dialog, although no value can satisfy both. It should refuse to show such a dialog, with an error that names both values, but only where the contradiction matters for what the chosen dialog type lets the user pick. Likewise, when a title or icon resource cannot be found, the error should say which of the two failed and for which type of dialog, while staying the same kind of exception. Dialogs with consistent settings must behave as before.

The builder stores whatever it is given, and its header comment says so: nothing is checked, and the minimum, maximum and initial values are kept as passed. The comment on `minDateTime` repeats that the value is not compared with `maxDateTime`. `show()` then hands the builder straight to `dateTimeDialogFactory.show`. A caller who swaps the two bounds therefore gets no signal from this class at all.

What happens after that depends on the factory. I know that the simple factory reads `builder.minDateTime` and `builder.maxDateTime` separately, each in its own `let`, so it probably passes each bound to the picker without comparing them. The platform picker may then behave oddly or fail with an error that mentions neither setting. The builder is the one place that holds both values under the names the caller used, so it is the right place to complain.

The first question is when to check. Checking inside `minDateTime` and `maxDateTime` would point at the exact offending call, but it would be wrong for a builder on which the last call wins. A caller who shows a May dialog and then moves the same builder to June may call `minDateTime` first, which for a moment puts the minimum after the old maximum. That sequence is legitimate. The picker type can also still change after the bounds are set. So the check belongs in `show()`, where the settings are final.

The second question is what counts as a contradiction, because both bounds are `LocalDateTime` values while the dialog may offer only a date or only a time. For `DATE_TIME` the full values are compared. For `DATE` only the days matter: a minimum of 14:00 and a maximum of 10:00 on the same day still leave that day to pick. A plain `isAfter` on the full values would reject a dialog that makes sense, so I compare `toLocalDate()` on both sides.

For `TIME` I do not check at all. The day part of the bounds has no counterpart in what the user picks, and this class does not define how a time-only dialog should interpret them. Throwing there could break a caller whose dialog works today, without any certainty that the bounds are wrong. I prefer a check that stays silent in that case to one that guesses.

Take a `DATE_TIME` dialog with a minimum of 2024-05-10T09:00 and a maximum of 2024-05-01T09:00. At present `show()` forwards the builder to the factory without comment. With the check, `show()` throws an `IllegalStateException` reading "Cannot show the DATE_TIME dialog: minDateTime 2024-05-10T09:00 is after maxDateTime 2024-05-01T09:00, so nothing could be picked", and the factory is never called. The message uses the setter names, so the reader can search for them directly.

Now take a `DATE` dialog with a minimum of 2024-05-10T14:00 and a maximum of 2024-05-10T10:00. Today this reaches the factory, and it still does afterwards, because both values fall on 2024-05-10 and `isAfter` is false for equal dates. If the maximum moves to 2024-05-09T10:00, the days themselves are reversed and `show()` throws. Equal bounds pass in every type, and so does a dialog with only one bound or none, because `checkBounds` returns as soon as either value is null.

I choose `IllegalStateException` through Kotlin's `check` because `show()` takes no arguments: what is wrong is the accumulated state of the builder. `IllegalArgumentException` would suggest a bad argument to the call that throws, which would send the reader to the wrong line.

The initial values are tempting to include, and I deliberately leave them out. The simple factory falls back to `LocalDate.now()` in at least one place when `initialDate` is null, so a dialog whose maximum lies in the past can already start from a day outside its own range. A form may also reopen with a saved value that a newer limit excludes. Neither case makes the dialog impossible to use, because the user can still pick something valid, so refusing to show it would do harm. The comments should state plainly that initial values are not compared with the bounds.

The other unhelpful failure is in `getTitle` and `getIcon`. Both delegate to `Text.getText` and `Icon.getDrawable`, and the header comment explains that resolution is postponed until a context arrives. A bad resource id passed to `title` or `icon` therefore surfaces later, probably as a `Resources.NotFoundException` that carries only the numeric id. Nothing in these two functions adds which setting was being resolved.

Both functions can share one small wrapper that catches `Resources.NotFoundException` and throws another exception of the same type. Its message starts with, for example, "Cannot resolve the title of the DATE dialog: " and ends with the message of the original exception, so the id is kept if it was there. Keeping the type matters: any code that already catches `Resources.NotFoundException` goes on working. Returning null for a missing resource would be worse, because the dialog would silently lose its title and the mistake would be hidden.

The original exception should stay attached as the cause. `NotFoundException` has a constructor that takes a cause, but it was only added in API level 24, and the minimum API level of the project still has to be checked. Calling `initCause` on an exception built from the message alone works on every level, so I use that. The wrapper catches only this one type, so any other failure inside `Text` or `Icon` passes through unchanged, and a successful lookup returns the same value as before.

Several comments become false and have to follow the behaviour. The header can no longer claim that nothing is checked, although the setters themselves still check nothing. The comment on `minDateTime` has to point to `show()`, and `maxDateTime` deserves the matching statement. The comment on `PickerType` says that the factory reads it, but now the builder reads it too, and the three constants are a good place to state how each one treats the bounds.

A test should use a fake factory that records whether `show` was called. It should pin the reversed `DATE_TIME` bounds with both values in the message, the same-day `DATE` case that passes, reversed days for `DATE` that throw, reversed bounds for `TIME` that pass, and equal bounds. One case should set the bounds in an order that is briefly contradictory and end with a valid pair, to protect the decision to check late. For resources, a test should request a missing title and a missing icon and assert the exception type, the setting name in the message and the presence of the cause.

@@ -3,12 +3,15 @@
  * builder, then passes itself to the factory's show along with the stored context and lifecycle
  * owner. The factory reads the public properties, whose setters are private, so only the chain
  * methods change them. The title and icon are kept unresolved until getTitle or getIcon gets a
- * Context. Nothing is checked: the minimum, maximum and initial values are stored as given, and
- * the last call to any setter wins.
+ * Context, and a resource that cannot be found then is reported with the name of the setting.
+ * The setters check nothing: values are stored as given, and the last call to any setter wins.
+ * Only show compares the minimum with the maximum, once all settings are final, and refuses a
+ * dialog in which nothing could be picked. Initial values are never compared with the bounds.
  */
 package com.dalrenex.marvin.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -95,12 +98,18 @@
     }
 
     /**
-     * Not compared with maxDateTime or with the initial values.
+     * Stored without a check, so the bounds may be set in any order and may contradict each other
+     * for a while. They are compared in show, which throws if this one is after maxDateTime.
+     * Never compared with the initial values.
      */
     fun minDateTime(minDateTime: LocalDateTime?): DateTimeDialogBuilder<T> = apply {
         this.minDateTime = minDateTime
     }
 
+    /**
+     * Stored without a check, like minDateTime. The two may be equal; show throws only if the
+     * minimum is after this value in a part that the dialog lets the user pick.
+     */
     fun maxDateTime(maxDateTime: LocalDateTime?): DateTimeDialogBuilder<T> = apply {
         this.maxDateTime = maxDateTime
     }
@@ -123,15 +132,62 @@
 
     /**
      * Resolves against the passed context, which may differ from the one given to the constructor.
-     */
-    fun getTitle(context: Context): CharSequence? = Text.getText(context, titleText)
-
-    fun getIcon(context: Context): Drawable? = Icon.getDrawable(context, icon)
+     *
+     * @throws Resources.NotFoundException if the title resource does not exist in that context
+     */
+    fun getTitle(context: Context): CharSequence? = resolve("title") {
+        Text.getText(context, titleText)
+    }
+
+    /**
+     * Resolves against the passed context, like getTitle.
+     *
+     * @throws Resources.NotFoundException if the icon resource does not exist in that context
+     */
+    fun getIcon(context: Context): Drawable? = resolve("icon") {
+        Icon.getDrawable(context, icon)
+    }
 
     /**
      * Constructs an instance of a date time dialog through the factory and shows it.
-     */
-    fun show(): T = dateTimeDialogFactory.show(context, lifecycleOwner, this)
+     *
+     * @throws IllegalStateException if minDateTime is after maxDateTime, as far as the picker type
+     * makes that matter. The factory is not called in that case.
+     */
+    fun show(): T {
+        checkBounds()
+        return dateTimeDialogFactory.show(context, lifecycleOwner, this)
+    }
+
+    /**
+     * Compares only what the user can pick. Bounds of 14:00 and 10:00 on the same day still leave
+     * that day to a DATE dialog, but leave nothing to a DATE_TIME dialog.
+     */
+    private fun checkBounds() {
+        val min = minDateTime ?: return
+        val max = maxDateTime ?: return
+        val minIsAfterMax = when (pickerType) {
+            PickerType.DATE -> min.toLocalDate().isAfter(max.toLocalDate())
+            PickerType.DATE_TIME -> min.isAfter(max)
+            PickerType.TIME -> false
+        }
+        check(!minIsAfterMax) {
+            "Cannot show the $pickerType dialog: minDateTime $min is after maxDateTime $max, " +
+                "so nothing could be picked"
+        }
+    }
+
+    /**
+     * Runs a resource lookup and, if it fails, names the setting in the message. The exception
+     * type stays the same. The cause is set through initCause because the constructor that takes
+     * a cause needs API level 24.
+     */
+    private inline fun <R> resolve(setting: String, lookup: () -> R): R = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot resolve the $setting of the $pickerType dialog: ${e.message}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 
     enum class TimeView {
         TWENTY_FOUR_HOUR,
@@ -139,7 +195,9 @@
     }
 
     /**
-     * Read by the factory to choose which parts the dialog shows.
+     * Read by the factory to choose which parts the dialog shows, and by show to choose how the
+     * bounds are compared: DATE by day only, DATE_TIME in full, and TIME not at all, because the
+     * day in the bounds has no counterpart in what the user picks.
      */
     enum class PickerType {
         DATE,
